TutorialPagerAdapter spells out each of its six collaborators three times before it does any work, and it keeps a nullable layout inflater as adapter state that is only good for one page at a time. Please cut this boilerplate so the class is easier to read and change. Constructor argument order and types, and the pages produced, must stay the same. The constructor's parameter names may change to match the properties.

The adapter takes six values: a context, titles, images, descriptions and two buttons. Each is written once as a private property, once as a constructor parameter, under another name for all but the context, and once more as an assignment joining the two. The titles, for example, arrive as forYourCompanyTitleArray and are stored as titles. The secondary constructor does nothing beyond that copying and the call to super(), so a reader has to check six pairs just to learn that nothing happens there. Adding a value means touching three places, and retyping one means touching two.

The inflater has a similar problem. It is a nullable var starting at null, yet instantiateItem assigns it from getSystemService on every call and dereferences it with !! in the very next statement. Nothing from an earlier call survives, because the field is overwritten before it is read. So it is really a local value, and both the nullability and the assertion exist only because it is declared as a field.

I want a primary constructor that declares the six private properties directly, with PagerAdapter() called in the supertype list, and a local val for the inflater inside instantiateItem. I considered making the inflater a non-null property initialised at construction, which would also remove the assertion. That would move the service lookup from page creation to adapter creation, though, and an activity context refuses that lookup if it is asked too early. A local keeps the lookup exactly where it is now, so I need no assumption about when callers build the adapter.

With three titles, the present constructor copies the array into titles and getCount returns 3; with the property declared in the constructor, the same array lands in titles and getCount still returns 3. When the pager asks for position 0 and then position 1, the present lines set the field on the first call, replace it on the second, and inflate item_for_your_company each time with attachToRoot false. The local version does one lookup and one inflation per call with the same arguments, so both pages come out the same, and no inflater stays on the adapter between calls.

The order and types of the parameters have to stay fixed, because ForYourCompanyActivity constructs the adapter from Java with positional arguments. The parameter names other than context do change, to the property names. Java cannot see that, but a Kotlin caller using named arguments would need updating; there is probably none, and a full build settles it. The build also confirms that nothing else in the class still reads the inflater field. No caller could have, since it is private. A useful test would construct the adapter with arrays of three entries, check that getCount gives 3, and instantiate two positions in a row, checking that each call returns its own distinct view carrying the title for its position.

@@ -20,30 +20,14 @@
 import android.widget.TextView
 import com.ixtevik.mobponto.R
 
-class TutorialPagerAdapter: PagerAdapter, ViewPager.OnPageChangeListener {
-
-    private val context: Context
-    private val titles: Array<String>
-    private val images: TypedArray
-    private val descriptions: Array<String>
-    private val nextButton: Button
-    private val continueButton: Button
-
-    private var inflater: LayoutInflater? = null
-
-    constructor(context: Context,
-                forYourCompanyTitleArray: Array<String>,
-                forYourCompanyImagesArray: TypedArray,
-                forYourCompanyDescriptionArray: Array<String>,
-                btnNext: Button,
-                btnContinue: Button) : super() {
-        this.context = context
-        this.titles = forYourCompanyTitleArray
-        this.images = forYourCompanyImagesArray
-        this.descriptions = forYourCompanyDescriptionArray
-        this.nextButton = btnNext
-        this.continueButton = btnContinue
-    }
+class TutorialPagerAdapter(
+        private val context: Context,
+        private val titles: Array<String>,
+        private val images: TypedArray,
+        private val descriptions: Array<String>,
+        private val nextButton: Button,
+        private val continueButton: Button
+) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     override fun getCount(): Int {
         return titles.size
@@ -56,9 +40,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val itemView = inflater!!.inflate(R.layout.item_for_your_company, container, false)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemView = inflater.inflate(R.layout.item_for_your_company, container, false)
 
         val imageView = itemView.findViewById<ImageView>(R.id.itemForYourCompanyImage)!!
         // If the images array has no resource at this position, the fallback -1 is passed on.
